When a trends, analysis or daily strategy request on the quotation analysis page fails, the section just stays empty and nothing is written anywhere. Log every failure of these three requests: each failed attempt, a request that ends in an error, and a failure while the result is handed over. Each log entry should name the request, its parameters and the cause. Retrying and display stay as they are.

All three requests have the same shape: the call, `retryWhen(new RetryWithDelay(-1))`, `ioMain()`, `deliverFirst()`, then a `subscribe` whose value handler calls `split`. Both the error callback of `split` and the error callback of `subscribe` are empty. The retry step also sees failures first and says nothing about them here. So a timeout, a response that does not parse and an exception from a fragment display method all look the same from outside: an empty section and a silent log.

Filling in only the two empty callbacks is the obvious move, but I doubt it is enough. The argument -1 probably means retry without limit, which still has to be checked in `RetryWithDelay`. If so, an ordinary network error never gets as far as `split`, and logging there alone would stay quiet in the commonest case. A `doOnError` placed ahead of `retryWhen` sees each failed attempt whatever the retry policy is, and it only observes, so the error still travels on to the retry step. I keep the other two points as well, because they mean different things. `split` gets an error that survived the retries, while the `subscribe` callback is where an exception thrown by a method such as `showSymbolTrendsEntity` should arrive, since Rx routes a throwing value handler there.

Take a trends request whose `s` holds symbol mapped to EURUSD, and a call that fails with a `SocketTimeoutException` carrying the message timeout. Today no line here writes anything. With the change, each such attempt gives a warning reading "requestSymbolTrends attempt failed for {symbol=EURUSD}: java.net.SocketTimeoutException: timeout", followed by the stack trace. If the call succeeds but the display method throws a `NullPointerException`, today that vanishes in the empty callback; afterwards it appears as "requestSymbolTrends delivery failed for {symbol=EURUSD}: java.lang.NullPointerException", with the trace pointing at the culprit.

One Android quirk shapes the message: `Log` prints no stack trace when the cause is an `UnknownHostException`, which is exactly what an offline device tends to produce. So the throwable goes into the text as well as into the third argument. The helper takes `Map<String, ?>` because two of the lambdas declare their parameters as `Map<String, Object>` and the third as `Map<String, String>`. A null map would simply print as null. Warning level seems right, since a failed attempt may well recover. The cost is one entry per attempt while a device stays offline, paced by whatever delay the retry helper applies.

The comment saying that the error branches do nothing becomes false, so it has to change too. `QuotationDetailsAnalyzeFragment` is bound to this presenter and is not affected, as no public method changes. A test should make the call fail once and then succeed, and check for one attempt entry and a normal display; a second should let the display method throw and check for the delivery entry. Both should run for all three requests, so that a copied request name is caught.

@@ -8,6 +8,7 @@
 package com.melmero.advance.mvp.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.melmero.advance.http.NetWorkCfdManager;
 import com.melmero.advance.mvp.ui.fragment.QuotationDetailsAnalyzeFragment;
@@ -32,45 +33,60 @@
         super.onCreate(savedState);
         // The chain retries through RetryWithDelay, runs through NetWorkCfdManager.ioMain(), then
         // deliverFirst(); split passes a successful result to showSymbolTrendsEntity on the
-        // fragment, and the error branches do nothing.
+        // fragment, and the error branches only log. Each failed attempt is logged ahead of the
+        // retry, which may keep the error from ever reaching those branches.
         restartable(SYMBOLTRENDS, (Map<String, Object> s, Object o, Object o2, Object o3) -> NetWorkCfdManager.getNetWorkCfdManager().getNewsApis().requestSymbolTrends(s)
+                .doOnError(throwable -> logFailure("requestSymbolTrends", "attempt failed", s, throwable))
                 .retryWhen(new RetryWithDelay(-1))
                 .compose(NetWorkCfdManager.ioMain())
                 .compose(deliverFirst())
                 .subscribe(newsEntityDelivery -> newsEntityDelivery
                                 .split(QuotationDetailsAnalyzeFragment::showSymbolTrendsEntity, (fragment, throwable) -> {
-
+                                    logFailure("requestSymbolTrends", "ended in error", s, throwable);
                                 }),
                         throwable -> {
+                            logFailure("requestSymbolTrends", "delivery failed", s, throwable);
                         })
         );
 
         // Built the same way as the trends request, but the result goes to
         // showSymbolAnalysisEntity.
         restartable(SYMBOLANALYSIS, (Map<String, Object> s, Object o, Object o2, Object o3) -> NetWorkCfdManager.getNetWorkCfdManager().getNewsApis().requestSymbolAnalysis(s)
+                .doOnError(throwable -> logFailure("requestSymbolAnalysis", "attempt failed", s, throwable))
                 .retryWhen(new RetryWithDelay(-1))
                 .compose(NetWorkCfdManager.ioMain())
                 .compose(deliverFirst())
                 .subscribe(newsEntityDelivery -> newsEntityDelivery
                                 .split(QuotationDetailsAnalyzeFragment::showSymbolAnalysisEntity, (fragment, throwable) -> {
-
+                                    logFailure("requestSymbolAnalysis", "ended in error", s, throwable);
                                 }),
                         throwable -> {
+                            logFailure("requestSymbolAnalysis", "delivery failed", s, throwable);
                         })
         );
 
         // Same chain again, ending in showGetDayStrategyBySymbolEntity.
         restartable(GETDAYSTRATEGYBYSYMBOL, (Map<String, String> s, Object o, Object o2, Object o3) -> NetWorkCfdManager.getNetWorkCfdManager().getNewsApis().requestGetDayStrategyBySymbol(s)
+                .doOnError(throwable -> logFailure("requestGetDayStrategyBySymbol", "attempt failed", s, throwable))
                 .retryWhen(new RetryWithDelay(-1))
                 .compose(NetWorkCfdManager.ioMain())
                 .compose(deliverFirst())
                 .subscribe(newsEntityDelivery -> newsEntityDelivery
                                 .split(QuotationDetailsAnalyzeFragment::showGetDayStrategyBySymbolEntity, (fragment, throwable) -> {
-
+                                    logFailure("requestGetDayStrategyBySymbol", "ended in error", s, throwable);
                                 }),
                         throwable -> {
+                            logFailure("requestGetDayStrategyBySymbol", "delivery failed", s, throwable);
                         })
         );
+    }
+
+    /**
+     * Logs one failure of a request together with its parameters. The throwable is part of the
+     * message too, because Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logFailure(String request, String stage, Map<String, ?> params, Throwable throwable) {
+        Log.w("QuotationAnalyze", request + " " + stage + " for " + params + ": " + throwable, throwable);
     }
 
     public void requestSymbolTrends(String symbol) {
